After loading a WMTS capabilities document and picking a layer, the name field stays empty. Saving then fails with the missing-name toast until something is typed. Picking a layer should fill in its name when the field is empty. A name the user typed or that was loaded for editing must not be overwritten.

Today onLayerSelected only stores the index, puts layerNames[param] on layersButton, sets layersLoaded and fills the style and set spinners. It never touches nameEdit. For a brand-new source, the user sees the chosen layer's name on the button, presses accept, and the save branch stops on an empty nameEdit with R.string.error_nombre2. The layer name is the obvious default, and it is already in hand at the moment of the pick.

A plain "fill if empty" rule has a flaw. The user opens the dialog a second time and picks another layer, and the field still shows the first layer's name, which is now wrong. So I remember the name I filled in, in a private suggestedName field. On a later pick I replace the field only if it is empty or still equals that remembered value. Anything else came from the user or from prefilling: loaded.name when editing, or the mapId with "WMTS:" stripped in the fallback path. That text is left alone. Doing this in the save branch instead would be too late. The user should see and be able to adjust the name before accepting.

Edge cases: suggestedName starts as null, so equals(null) is false, and a non-empty prefilled name is never treated as a suggestion. I trim both the current text and the layer name, so stray whitespace does not break the comparison. If a layer name is blank, the field stays empty and the existing missing-name toast still applies. Nothing else needs to change. WmtsLoadTask still opens the layer dialog only through triggerLayerDialog, and the save branch reads nameEdit exactly as before.

Examples: with an empty field, picking "roads" sets the name to "roads". Picking "Shaded relief" next replaces it with "Shaded relief". If the user had typed "Relief tiles" first, either pick leaves "Relief tiles", and an edit that prefilled "Relief tiles" keeps it too. A test should pin down three things: an empty field gets filled, a second pick replaces an auto-filled name, and a typed name survives a pick.

@@ -69,6 +69,11 @@
 	public String[] layerNames;
 	public long wmsId;
 	/**
+	 * Name last put into nameEdit from a picked layer; while the field still holds it, picking
+	 * another layer replaces it.
+	 */
+	private String suggestedName;
+	/**
 	 * Receives 1 (saved) or 2 (failed) from the save thread and handles it on the UI thread
 	 * through onHandleMessage.
 	 */
@@ -133,6 +138,13 @@
 		selectedIndex = param;
 		layersButton.setText(layerNames[param]);
 		layersLoaded = true;
+		// Offers the layer name as the map name while the field is empty or still holds the
+		// name offered for an earlier pick; a name the user typed or that was loaded is kept.
+		final String currentName = nameEdit.getText().toString().trim();
+		if (currentName.length() == 0 || currentName.equals(suggestedName)) {
+			suggestedName = layerNames[param].trim();
+			nameEdit.setText(suggestedName);
+		}
 		// estilos
 		int amount = config.groups[param].styles.length;
 		final String[] groupNames = new String[amount];
